The extra seats list can only be refreshed by row, while the rest of the game talks about seat numbers. To redraw one seat, a caller has to know how this list offsets its rows, or refresh everything. Let callers ask for a redraw by seat number, and tell them whether that seat is in this list. What the list shows must stay as it is.

The adapter translates between two numberings. A row at position p stands for seat p + 4, and the row count is the session's seat count less 4, or zero when there are fewer than 5 seats. That translation lives only inside getItemCount and bindExtraSeatHolder. Anyone holding a seat number who wants just that seat redrawn must either subtract 4 on their own and call notifyItemChanged, or fall back on notifyDataSetChanged, which rebinds every visible row for a change to one chair.

I want the adapter to own the translation in both directions, so I add notifySeatChanged, which takes the seat index, works out the row and calls notifyItemChanged. Overriding the inherited notify methods is not possible because they are final, and giving them seat numbers would confuse RecyclerView anyway. Exposing the offset for callers to subtract would work, but it spreads the arithmetic I am trying to contain. Since the offset would now be needed in a third place, I name it FIRST_EXTRA_SEAT and use it for the count and the binding too, so the three cannot drift apart.

The row count must not move, because the prepare view compares itemCount with zero. With 7 seats the present branch yields 3, and Math.max(0, 7 - 4) yields 3; with 5 seats both yield 1; with 4 or 2 both yield 0. Binding row 0 still reads seat 4. For the new call in a 7-seat room, seat 5 becomes row 1, which is redrawn, and the answer is true. Seat 3 becomes row -1 and seat 7 becomes row 3, which is past the last row, so both do nothing and answer false. A caller doing the subtraction by hand could easily pass those positions straight to notifyItemChanged.

The boolean result matters because seats 0 to 3 are not in this list. A caller with an arbitrary seat can use a false answer to send the refresh elsewhere. The prepare view creates the adapter inline and later fetches it back from the RecyclerView with a cast, so a public instance method suits the way it is already reached; no constructor changes are needed. One limit remains: the bound comes from the live seat count, so if the number of seats itself has changed, the list still needs a full refresh, and a single-seat redraw is no substitute for that.

A test should register an adapter data observer with a session reporting 7 seats. Seats 4 and 6 should produce one change each, at rows 0 and 2, and return true; seats 3, 7 and -1 should produce none and return false. With 4 seats, asking for seat 4 should also return false. Checking getItemCount for 0, 4, 5 and 7 seats pins down that the rewritten count still gives 0, 0, 1 and 3.

@@ -22,6 +22,9 @@
 public final class ExtraSeatAdapter
   extends RecyclerView.Adapter<SeatViewHolder>
 {
+  // Index of the seat shown in row 0. The seats before it are not part of this list.
+  private static final int FIRST_EXTRA_SEAT = 4;
+  
   @Override
   public void onBindViewHolder(SeatViewHolder holder, int position)
   {
@@ -47,18 +50,29 @@
     // With 7 seats this gives 3 rows (seats 4, 5 and 6), and with 4 or fewer seats it gives no
     // rows.
     int seatCount = ServiceLocator.getService(IGameService.class).getGameSession().getSeatCount();
-    if (seatCount >= 5) {
-      seatCount -= 4;
-    } else {
-      seatCount = 0;
+    return Math.max(0, seatCount - FIRST_EXTRA_SEAT);
+  }
+  
+  /**
+   * Redraws the row of a single seat. Takes the seat's index in the room, not its row in this
+   * list. If the number of seats has changed, the whole list has to be refreshed instead.
+   *
+   * @return true if the seat has a row in this list, false if it has none and nothing was redrawn
+   */
+  public boolean notifySeatChanged(int seatIndex)
+  {
+    int position = seatIndex - FIRST_EXTRA_SEAT;
+    if (position < 0 || position >= getItemCount()) {
+      return false;
     }
-    return seatCount;
+    notifyItemChanged(position);
+    return true;
   }
   
   public void bindExtraSeatHolder(SeatViewHolder holder, int position)
   {
     // Row 0 is seat 4, the fifth seat.
-    int seatIndex = position + 4;
+    int seatIndex = position + FIRST_EXTRA_SEAT;
     GameMessages.GameRoomInfo roomInfo = ServiceLocator.getService(IGameService.class).getGameSession().getCurrentGameRoomInfo();
     int chairCount;
     if (roomInfo != null)
